The shared test steps can only tap a view by its id. In a list every row carries the same ids, so a test can reach the first row and no other, and an option that has only a caption and no id of its own cannot be reached at all. Tests should be able to tap what a user would pick by reading it: the row or option with a given caption, list and grid rows included. If the caption is absent, the failure should say which texts are on the screen. Taps by id must keep working as they do.

The present way to tap goes through view(a, id), which is a plain findViewById on the decor view. That call returns the first match in the tree. The tap waits until that match is shown, asserts that it exists and clicks it. For a button that occurs once on a screen this is exactly right, and I want to leave it alone.

It stops being enough as soon as a screen repeats a layout. Each row of a list is inflated from the same file and so has the same ids, and findViewById has no notion of a second match. I know that the category settings test publishes several tasks titled 任务 plus a number, so lists with more than one task are already part of these tests. What tells such rows apart is their text.

Say a list shows 任务1, 任务2 and 任务3, each title in a TextView with the same id. Today a tap by that id always lands on the first one, 任务1, whichever row the test means. With a tap by caption, asking for 任务2 walks the shown texts in tree order, skips 任务1 because the strings differ, and stops at the second title. The click then goes to the row around that title.

I could instead add an index to the id tap, so that a test asks for the third view with some id. That ties each test to the order of the rows, which is usually decided by the backend, and it does nothing for options without an id. The caption is what the test itself has chosen when it publishes a task, so it is the steadier handle. I make it an overload of tap, since an int and a String cannot be confused at a call and the step reads the same in a test.

The text is seldom the view that listens. Usually the row around it does, so after finding the TextView I climb to the nearest clickable view. I look at isClickable and do not simply try performClick until something returns true: a check box toggles itself in performClick even when no click listener is set, and trying upwards would then click its parent as well. Stopping at the first clickable view is also where a real touch would be consumed.

Rows of a ListView or GridView need their own treatment. Their rows are often not clickable, and the listener sits on the AdapterView and expects a position. If I kept climbing I would reach the list itself, and clicking that achieves nothing. So the climb also stops when the parent is an AdapterView, and in that case performItemClick gets the row, its position and its item id. Its return value is asserted, so a list with no item listener fails at the tap and not at some later check. A row that is clickable in its own right still gets the plain click.

Matching is on the whole text, not on a part of it, because 任务1 is also the start of 任务10 and a substring match could tap the wrong row. Only views for which isShown holds are considered, which keeps captions on hidden tabs out, and the wait covers popups that arrive after an animation just as the id tap does. If the same caption is shown twice, the first in tree order is taken, in line with findViewById, and the comments say so for both taps.

There are limits I accept. A recycling list creates no views for rows far outside the screen, so such a caption is not found until the test scrolls. A dialog in a window of its own is outside the activity's decor view and stays out of reach, exactly as it is for a tap by id.

A missing caption should be easy to understand. With the same three rows, asking for 任务9 waits and then fails with "no text 任务9 among [任务1, 任务2, 任务3]", plus whatever other captions the screen holds. That tells the reader at once whether the list is empty, differently worded or a different screen altogether. The list of shown texts is useful on its own for checking the order of rows, so I make it callable from tests. If the caption is there but nothing around it is clickable, the climb ends at the top of the tree with its own message.

A test should pin down that the second of several equal rows opens its own task, that a row of an AdapterView reaches the item listener with the right position, and that a text inside a hidden parent is not picked. It should also hold that an absent caption fails with the list of shown texts. Only two imports are needed, ViewGroup for walking the tree and AdapterView for the rows; the code of the id tap stays as it is, and only its comment gains the remark about the first match.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
 
 import stubserver.BackendServer;
 
-/** Steps shared by the task, message and map tests: users, screens, taps, waiting for answers. */
+/** Steps shared by the task, message and map tests: users, screens, taps by id or text, waiting for answers. */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -103,11 +105,42 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Waits for the view (popups are shown after an animation) and taps it. */
+    /** First shown TextView with exactly this text (a list row's title, a popup's option), or null. */
+    public static View withText(Activity a, String label) {
+        for (TextView v : shownTexts(a.getWindow().getDecorView())) {
+            if (label.equals(text(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the view (popups are shown after an animation) and taps it; the first one if rows repeat the id. */
     public static void tap(Activity a, int id) {
         waitFor(() -> view(a, id) != null && view(a, id).isShown());
         assertNotNull("no view " + id, view(a, id));
         view(a, id).performClick();
+        idle();
+    }
+
+    /** Waits for the text (the first one if repeated) and taps the nearest clickable view around it or its list row. */
+    public static void tap(Activity a, String label) {
+        waitFor(() -> withText(a, label) != null);
+        View v = withText(a, label);
+        assertNotNull("no text " + label + " among " + texts(a), v);
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            // rows of ListView and GridView: the listener sits on the list
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("no row listener for " + label,
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+        }
         idle();
     }
 
@@ -120,6 +153,29 @@
         Toast toast = ShadowToast.getLatestToast();
         View v = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return v != null ? text(v) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All texts shown on the screen now, in the order of the view tree. */
+    public static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTexts(a.getWindow().getDecorView())) {
+            texts.add(text(v));
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     public static void idle() {
